The city picker trusts every line of the bundled city file. A line whose pinyin field is only spaces passes the emptiness check and then crashes the screen while the letter index is built. A line with an empty name shows up as a blank row that would submit an empty area to the server. A pinyin that does not start with a letter A–Z gets its own odd header that the side bar cannot reach. A byte-order mark at the start of the file ends up inside the first city's name. Malformed lines should be skipped, and well-formed cities should load exactly as before.

Today `readCities` trims each line, splits it on commas and keeps it when there are at least two fields and `TextUtils.isEmpty(parts[1])` is false. It then stores `parts[0].trim()` as the name and `parts[1].trim().toUpperCase()` as the pinyin. The emptiness test runs on the untrimmed second field, but the value stored is the trimmed one, so the check and the stored value disagree.

The line "a, ,b" shows the worst result. Trimming the whole line changes nothing inside it, so the split gives "a", " " and "b". `isEmpty(" ")` is false, so the line is kept with an empty pinyin. Right after sorting, the indexing loop calls `getPinyin().charAt(0)` on that empty string. That throws StringIndexOutOfBoundsException inside `onCreate`, and the screen never opens. One stray space in the data file is enough to take the whole picker down.

The name gets no check at all. The line " ,xyz" trims to ",xyz" and splits into "" and "xyz". Today that becomes a city with an empty name and pinyin "XYZ". The row shows no text, and it may even carry the X header. The item click listener passes the chosen city to `commitCityToService`, which would post an empty `area` with the user's uid. On success it would also write that empty area into the stored user and return it as "city". None of that should be reachable from a data glitch.

The letter key is the raw first character of the pinyin. Both the index map and the header in `getView` use whatever `charAt(0)` returns. A pinyin such as "1XYZ" gives a header reading "1" and a map key '1'. The side bar offers letters, so that group can probably never be jumped to. For the map and the headers to make sense, every key has to be an upper-case letter A–Z. Upper-casing already takes care of case, but nothing takes care of characters that are not letters at all.

A byte-order mark at the start of the resource is a quieter problem. `String.trim()` only strips characters up to the space character, and U+FEFF is far above that, so the mark survives trimming. The InputStreamReader decoding UTF-8 does not drop it either. On a file saved with a BOM, the first line becomes "\uFEFF" followed by the name. That first city's name then carries an invisible character, and it would be sent to the server and stored that way.

I want one place that decides whether a line is a usable city, so I will move the parsing into a private helper that returns a CityModel or null. It rejects the line if fewer than two fields exist, then trims both fields and rejects it if the trimmed name or the trimmed pinyin is empty. It also rejects the line if the pinyin's first character lies outside 'A' to 'Z'. The existing remarks about ignored extra fields and upper-casing move with the code they describe. The loop in `readCities` then only strips a leading BOM from the first line, calls the helper and adds non-null results. A `firstLine` flag makes sure the BOM check applies only where a BOM can occur.

I considered keeping the old inline checks and just trimming before `isEmpty`. That would fix the crash but not the empty names, the non-letter keys or the BOM. Spreading four more conditions through the loop would also make it hard to read.

I also considered grouping non-letter pinyins under a catch-all '#' key instead of dropping them. That needs the comparator and the side bar to agree on where '#' sorts and whether it exists, and neither is defined here. Skipping such lines keeps every key a plain letter, which is what the map and the headers already assume.

For the BOM I hold it in a small constant next to the other fields rather than scattering a character literal through the loop. I only strip it at index 0 of the first line. A U+FEFF anywhere else would be a data error of another kind, and I don't want to touch it.

Well-formed data does not change. "北京,beijing" still gives name "北京" and pinyin "BEIJING" under key 'B'. "a,xyz" still gives "a" and "XYZ", and a line with a third field still ignores it. Blank lines and lines without a comma were skipped before and still are, because the split leaves one field. After the BOM is stripped, an otherwise empty first line also yields one field and is skipped. The sort with `CityComparator`, the first-position map and the header logic in `getView` stay as they are. Their `charAt(0)` calls now rest on a guarantee instead of luck, and I will say so in the indexing comment. The comment at the top of `readCities` listing what is kept and what is skipped has to be rewritten to match the new rules, with the skipped examples spelled out.

Here are two inputs across the change. "a, ,b" crashes the screen today at the latest when the index is built; afterwards the line is dropped and the remaining cities load. "\uFEFF北京,beijing" as the first line gives the name "\uFEFF北京" today; afterwards it gives "北京".

A test over the parsing helper should pin down several cases. "a,xyz" gives "a"/"XYZ", and "a,xyz,extra" gives the same. "a", ",xyz", " ,xyz", "a, ,b" and "a,1xyz" all give null. A first line beginning with U+FEFF loads its city without that character. A second check should confirm that every key in `mFirstCharPosMap` lies between 'A' and 'Z' after loading a file that mixes good and bad lines, and that the first good line's position still lines up with its header.

@@ -67,6 +67,8 @@
 	List<CityModel> cityList = new ArrayList<CityModel>();
 	/** 首字母 → 该字母第一个城市所在的行 */
 	Map<Character, Integer> mFirstCharPosMap = new HashMap<Character, Integer>();
+	/** 文件开头可能带的 UTF-8 BOM，trim() 去不掉 */
+	private static final char BOM = '\uFEFF';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +91,32 @@
 	}
 
 	/**
-	 * 读 raw/china_city_name：每行“城市名,拼音”
+	 * 读 raw/china_city_name：每行“城市名,拼音”；格式不对的行跳过
 	 */
 	private void readCities() {
-		// A line is kept only if it has at least two comma-separated fields and a non-empty second
-		// one. For example, "a,xyz" gives name "a" and pinyin "XYZ", and a line without a comma is
-		// skipped.
+		// Each line goes through parseCityLine, which keeps it only if both the name and the pinyin
+		// are non-empty after trimming and the pinyin starts with a letter A-Z. For example,
+		// "a,xyz" gives name "a" and pinyin "XYZ", while "a" (no comma), ",xyz" (no name),
+		// "a, ,b" (blank pinyin) and "a,1xyz" (no leading letter) are all skipped.
 		cityList.clear();
 		InputStream in = getResources().openRawResource(R.raw.china_city_name);
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				// Fields after the second are ignored.
-				String[] parts = line.trim().split(",");
-				if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
-					continue;
+				// A byte-order mark is not whitespace, so trim() keeps it; left in place it would
+				// become part of the first city's name and be sent to the server with it.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BOM) {
+						line = line.substring(1);
+					}
 				}
-				CityModel model = new CityModel();
-				model.setName(parts[0].trim());
-				// Upper-casing means the letter map and headers get one key per letter, whatever
-				// case the file uses.
-				model.setPinyin(parts[1].trim().toUpperCase());
-				cityList.add(model);
+				CityModel model = parseCityLine(line);
+				if (model != null) {
+					cityList.add(model);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -125,13 +130,44 @@
 		Collections.sort(cityList, new CityComparator());
 		mFirstCharPosMap.clear();
 		// Only the first position of each letter is stored. For example, sorted pinyins starting
-		// A, A, B give A→0 and B→2.
+		// A, A, B give A→0 and B→2. parseCityLine only keeps pinyins that start with A-Z, so
+		// charAt(0) is safe here and every key is an upper-case letter.
 		for (int i = 0; i < cityList.size(); i++) {
 			Character ch = cityList.get(i).getPinyin().charAt(0);
 			if (!mFirstCharPosMap.containsKey(ch)) {
 				mFirstCharPosMap.put(ch, i);
 			}
 		}
+	}
+
+	/**
+	 * 解析一行“城市名,拼音”；格式不对时返回 null
+	 */
+	private CityModel parseCityLine(String line) {
+		// Fields after the second are ignored.
+		String[] parts = line.trim().split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		String name = parts[0].trim();
+		// Upper-casing means the letter map and headers get one key per letter, whatever
+		// case the file uses.
+		String pinyin = parts[1].trim().toUpperCase();
+		// Both fields are checked after trimming: a blank pinyin would fail on charAt(0) while
+		// indexing, and a blank name would show an empty row and submit an empty area.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pinyin)) {
+			return null;
+		}
+		// The first letter is the key for the letter map and the header, so it has to be one the
+		// side bar can offer.
+		char first = pinyin.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return null;
+		}
+		CityModel model = new CityModel();
+		model.setName(name);
+		model.setPinyin(pinyin);
+		return model;
 	}
 
 	/**
